The update command hands the values of its scriptid option to the account exactly as typed. If someone separates the script IDs with commas, the comma stays inside the ID, so it cannot name a real custom object. An ID typed twice is also requested twice. Please make the option accept IDs separated by spaces, commas or both, and request each ID once in the order typed. If no ID remains, the command should fail with a clear error before doing any other work. The option's help text should mention both separators.

The handler keeps the option values in the scriptIds field and passes that field, untouched, as the last argument of updateCustomObjectXml. Nothing in execute looks at the values between the option parser filling the list and the service call using it. Whatever the user types as a value is therefore treated as a complete script ID, stray punctuation included.

That goes wrong because the option is a multiple-value one and also the default, so people type a bare list after the command. Writing such a list with commas is natural, and the present description only says that it lists the script IDs, without naming a separator. The shell splits on spaces and leaves commas alone, so a comma ends up glued to an ID. Unless the option parser strips commas itself, which still has to be checked, the service receives a name that no custom object can have.

Take the arguments customrecord_a, followed by a space and customrecord_b, with the comma attached to the first. Today the list holds two entries, "customrecord_a," and "customrecord_b", and both go to the service like that. With the values split properly, the service gets "customrecord_a" and "customrecord_b". Written without the space, as customrecord_a,customrecord_b, today's list has one entry containing both names, and afterwards it has two clean ones.

Repeats are the second half of the same problem. For customrecord_a customrecord_b customrecord_a, the present code asks for three updates, two of them for the same object, and the result list probably reports that object twice. Collecting the IDs in a LinkedHashSet reduces this to customrecord_a and customrecord_b, in the order of first appearance. A plain HashSet would also remove the repeat, but it could shuffle the order of the request and so perhaps the order of the logged results, which I don't want to disturb.

I split on any run of commas and whitespace rather than only trimming a trailing comma. Trimming would repair the first example but leave the version without a space broken. Splitting on whitespace as well covers a quoted value that contains several IDs, and it cannot damage a valid ID, since script IDs contain neither spaces nor commas. I leave letter case exactly as typed: folding it would be a guess about how the service compares names, and it isn't needed to fix the separators.

The split has one edge to handle. A value with a leading comma, such as ",customrecord_b", yields an empty first piece, and an empty value yields a single empty piece. Both must be dropped, or the service would be asked for an object with no name. A value that is just a comma yields no pieces at all, so it needs no special treatment.

Dropping empty pieces means the list can end up empty even though the option is mandatory, because a lone comma is enough to satisfy the parser. Sending an empty list to the service would at best do nothing and at worst mean something else, so I raise an IllegalArgumentException saying that at least one script ID is required. execute already declares Exception, so the signature stays the same. I do this ahead of super.execute(), so a command with nothing to update stops before the temporary workspace is touched. An empty list set through setScriptIds is now refused as well, which fits an option marked mandatory. I add no handling for a null list, since the mandatory flag should keep that from happening.

The cleaning belongs in execute, not in setScriptIds. The parser probably fills the annotated field directly, in which case a setter that cleans its input would be bypassed on the very path that matters. Working on a local list also leaves the field alone, so getScriptIds still returns what was given. The option description should name both separators, and the header comment needs to describe the cleaned IDs and the early refusal, because it currently says that the ids themselves are passed on.

Tests should pin down the list that reaches updateCustomObjectXml for a comma-and-space list, a comma-only list and a list with a repeat, checking order as well as content. A plain space-separated list without repeats should arrive with the same entries as today. One more case should pass a single comma and expect the IllegalArgumentException with no call to the service.

@@ -1,9 +1,10 @@
 /*
  * Refreshes existing custom object XML files in the project from the account for a list of script
  * ids. execute unpacks metadata into the default metadata folder of the temporary workspace. It
- * then passes the workspace, a version of 1, the project folder and the ids to
+ * then passes the workspace, a version of 1, the project folder and the cleaned ids to
  * updateCustomObjectXml. The result list is turned into text and logged. The ids option takes
- * several values and is the default option.
+ * several values, separated by spaces or commas, and is the default option. Repeated ids are
+ * requested once, and a list without any id is refused before any other work is done.
  */
 package com.talbemex.tools.handler;
 
@@ -16,7 +17,10 @@
 import com.talbemex.suiteapp.log.DefaultSuiteAppServiceLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Update new custom object
@@ -29,7 +33,7 @@
     @CliOption(
                 opt = "scriptid",
                 usage = "scriptid [...]",
-                description = "Lists the script IDs of custom objects to be updated.",
+                description = "Lists the script IDs of custom objects to be updated, separated by spaces or commas.",
                 mandatory = true,
                 type = CliOption.Type.MULTIPLE,
                 defaultOption = true)
@@ -42,6 +46,13 @@
 
     @Override
     public void execute() throws Exception {
+        // The ids are settled first, so that a list without any id stops the command before the
+        // temporary workspace is touched.
+        List<String> requestedScriptIds = splitScriptIds(scriptIds);
+        if (requestedScriptIds.isEmpty()) {
+            throw new IllegalArgumentException("The scriptid option must contain at least one script ID.");
+        }
+
         super.execute();
 
         File tmpWorkspaceFolder = getTemporaryWorkspaceFolder();
@@ -57,7 +68,7 @@
         // The version is fixed at 1f here, whereas ValidateHandler reads it from the project; the
         // whole result list is logged as a single info message.
         getLogger().logInfo(SuiteAppUtil.resultListToString(suiteApp.updateCustomObjectXml(tmpWorkspaceFolder, 1f,
-                    getProjectFolder(), scriptIds)));
+                    getProjectFolder(), requestedScriptIds)));
 
     }
 
@@ -74,4 +85,24 @@
         this.scriptIds = scriptIds;
     }
 
+    /**
+     * Splits the values of the scriptid option into single script ids. A value may hold several
+     * ids separated by commas or whitespace. Letter case is left as typed.
+     *
+     * @param values the option values as given on the command line
+     * @return each id once, in the order of first appearance; empty if the values hold no id
+     */
+    private static List<String> splitScriptIds(List<String> values) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String value : values) {
+            for (String id : value.split("[,\\s]+")) {
+                // A leading separator or a blank value leaves an empty piece behind.
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
 }
